When this build opens an uploads database that a newer build has already written, the downgrade path throws away the whole upload queue. Every pending or half-finished upload the user had is lost. The same happens in the upgrade fallback for a version with no step path. A downgrade should instead leave the queue table in this version's layout and keep its rows. Columns both layouts share keep their values, and row ids stay the same, so queued uploads survive someone moving back to an older app build.

The helper opens the uploads file at version 4. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. That method runs a DROP TABLE IF EXISTS on Upload_Table and then calls onCreate, which recreates it empty. The comment there says so plainly: only the queue table is dropped. Video_Store survives only because its CREATE statement uses IF NOT EXISTS.

The upgrade ladder has a last branch for any older version it has no step for. That branch does the same drop and onCreate, and its comment says the rows are lost. With the version set to 4, the ladder covers 1, 2 and 3, so this branch is probably reached only if someone raises the version without adding a matching step. It is still the same data loss, written a second time.

The cost is real because Upload_Table is the upload queue. It holds the file path, status, progress, title, description, key, label list and the other fields for every recording waiting to go out. A downgrade happens when a newer build has already stamped the file with a higher version and an older build then opens it. From the user's side, every queued upload just disappears, even though the files are still on disk and most columns could be read without trouble.

The fix is to rebuild the queue table instead of dropping it. I rename the existing Upload_Table to Upload_Table_old and create a fresh Upload_Table from createTableSql. Then I copy across every column that the old table actually has and this version knows, and finally drop Upload_Table_old. Columns only the newer schema has are discarded. Columns the old table lacks stay null, which matches what the ALTER TABLE ADD steps in the ladder already do for older files.

To know which columns to copy, I read PRAGMA table_info for Upload_Table through rawQuery and collect the name column into a list. A list of the version-4 column names sits next to createTableSql, and I keep that list in the same order as the CREATE statement. The copy keeps a column when the old table reports it, and builds one INSERT INTO Upload_Table (…) SELECT … FROM Upload_Table_old with the same column list on both sides. That needs new imports for Cursor, ArrayList and List.

I considered an alternative the code suggests: keep dropping the table, but let the downgrade run ALTER TABLE ADD for missing columns on the existing table, the way onUpgrade does. That fails in the one case that matters. SQLite on older Android cannot drop columns, so a table written by a newer schema would keep columns this version knows nothing about. The table would no longer match createTableSql, and the next rebuild or migration would start from an unknown shape. A rename, create and copy leaves the table exactly as onCreate would build it, which is the point of a downgrade.

I keep _id in the column list, so rows keep their ids. The uploader and the recorder both open this helper, and they probably look up queue rows by _id. Changing ids under them during a version change could point an in-flight upload at the wrong row. Because Upload_Table uses AUTOINCREMENT, inserting explicit ids into the new table moves its sqlite_sequence entry up to the largest id copied. Dropping Upload_Table_old removes the entry that moved with the rename.

There are several edge cases. If Upload_Table does not exist at all, the PRAGMA returns no rows. In that case the rebuild just runs createTableSql and returns, with no rename against a missing table. A leftover Upload_Table_old from an interrupted attempt is dropped first, so the rename cannot collide. If no known column is shared, the INSERT is skipped and the result is an empty table in the right layout, which is still no worse than today. SQLiteOpenHelper runs the version change inside a transaction, so a failure partway through rolls the rename back instead of leaving two half tables. Column matching uses exact names, so a column the newer schema renamed is treated as new and its values are not carried over.

Both callers of the old drop now call the rebuild and then onCreate. The rebuild has already created Upload_Table, so onCreate still has a job: it creates Video_Store if that table is missing, exactly as before. Video_Store is left untouched otherwise, as the existing comment promises. The comments in onDowngrade, in the fallback branch and in the file header all describe dropping, so each one is rewritten to say that rows are kept. The javadoc on createTableSql also gains a sentence saying that a new column must be added to the column list too. Otherwise a later rebuild would quietly lose it.

Take an example. A file is at version 5, and its Upload_Table has the fourteen version-4 columns plus one extra column, with three queued rows whose ids are 7, 8 and 9. Today onDowngrade drops the table, and the app starts at version 4 with Upload_Table empty and Video_Store unchanged. With the rebuild, Upload_Table comes back with the fourteen columns of createTableSql, the thirteen named ones plus _id. It holds three rows with ids 7, 8 and 9 and their paths, statuses and titles intact, and the extra column is gone.

A second example uses the fallback branch. Suppose the version is someday raised to 5 without a step for 4. A version-4 file whose queue has two rows would fall into that branch. Today both rows are lost. After the rebuild, both are kept with every column unchanged, because the old table's columns all appear in the list.

A test should downgrade a file created at a higher version whose Upload_Table has an extra column and a few rows. It should assert that the row count and the _id values survive, that the shared columns keep their values and that the extra column no longer exists. A second case should cover a file where Upload_Table is missing and check that the downgrade still leaves an empty, correctly shaped queue table. A third should check that Video_Store rows are untouched by the downgrade.

@@ -1,18 +1,24 @@
 /*
  * Opens the SQLite file for uploads at schema version 4, which holds an upload queue table and a
  * local video store table. onCreate builds both tables. onUpgrade steps an older schema forward
- * one version at a time by adding columns. onDowngrade drops the queue table and recreates it.
+ * one version at a time by adding columns. onDowngrade rebuilds the queue table in the current
+ * layout and carries its rows over.
  */
 package tv.miroro.record.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDBHelper extends SQLiteOpenHelper{
 	/**
 	 * Column names must match the keys that NoPubVideoInfo.toContentValues writes, and SQLite
-	 * assigns _id itself.
+	 * assigns _id itself. Any column added here must also be listed in uploadColumns, or a
+	 * rebuild of the queue table drops its values.
 	 */
 	private final String createTableSql = "CREATE TABLE IF NOT EXISTS "
 													+ "Upload_Table"
@@ -32,6 +38,10 @@
 													+ "CategoryId" + " TEXT, "//CategoryId String
 													+ "VideoLabel" + " TEXT"//视频标签列表
 													+ ");";
+	/** Every column of Upload_Table at version 4, in table order, used to carry rows over when the table is rebuilt. */
+	private final String[] uploadColumns = { "_id", "VideoFilePath", "VideoSize", "UploadStatus",
+			"UploadProcess", "VideoDuration", "VideoTitle", "VideoCategory", "VideoDesc", "VideoKey",
+			"VideoName", "VideoThumbnail", "CategoryId", "VideoLabel" };
 	/** The local video store (recordings and drafts kept until published): the queue's columns without its upload state. */
 	private final String createStoreSql = "CREATE TABLE IF NOT EXISTS Video_Store (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "VideoFilePath TEXT, VideoSize INTEGER, VideoDuration INTEGER, VideoTitle TEXT, VideoCategory TEXT, "
@@ -86,9 +96,10 @@
 		    }
 		    else if (oldVersion != newVersion)
 		    {
-		        // Any other older version has no step path, so the queue table is dropped and
-		        // rebuilt and its rows are lost. Video_Store is kept if it exists.
-		        db.execSQL("DROP TABLE IF EXISTS " + "Upload_Table");
+		        // Any other older version has no step path, so the queue table is rebuilt in the
+		        // current layout and its rows are kept for the columns both layouts share.
+		        // Video_Store is kept if it exists.
+		        rebuildUploadTable(db);
 		        onCreate(db);
 		    }
 		}
@@ -96,9 +107,55 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the queue table is dropped. Video_Store survives a downgrade because onCreate skips
-		// any table that already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + "Upload_Table");
+		// A newer schema may hold pending uploads, so the queue table is rebuilt in this version's
+		// layout with its rows kept. Video_Store survives because onCreate skips any table that
+		// already exists.
+		rebuildUploadTable(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Rebuilds Upload_Table with the version-4 columns and copies every row across, keeping the
+	 * values of the columns both layouts share, _id included. Columns the old table lacks are
+	 * left null and columns this version does not know are dropped.
+	 */
+	private void rebuildUploadTable(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, "Upload_Table");
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createTableSql);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + "Upload_Table_old");
+		db.execSQL("ALTER TABLE " + "Upload_Table" + " RENAME TO " + "Upload_Table_old");
+		db.execSQL(createTableSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : uploadColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + "Upload_Table" + " (" + shared + ") SELECT " + shared
+					+ " FROM " + "Upload_Table_old");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + "Upload_Table_old");
+	}
+
+	/** Returns the column names of the given table, or an empty list if the table does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
